When settings numbers are absent, the Bounds and ItemDetail constructors fall back to a bare -1 repeated on line after line, with nothing there saying what it means. Make the meaning readable wherever it is used, with every parsed result unchanged.

Bounds passes a literal -1 as the optInt fallback for end, min, max and step. ItemDetail does the same for nine fields, from height through rotation. That makes thirteen copies of one convention: the number was not supplied. Beside them, start, pageSize, total, width, frames and delay use the one-argument optInt, which falls back to 0. Someone reading these assignments has to work out that -1 is a marker and not a real coordinate or size, and that both classes mean the same thing by it.

I want one named constant on Settings2, used by both inner classes. Giving each class its own would bring back the duplication, since the meaning is shared. A helper wrapping optInt would also hide the number, but it would put another call between the reader and a library method that is already clear. I keep the constant private: the aim is to make the parsing readable, and a public name would be a new promise to callers that nothing here requires. Inner classes can read a private static field of the enclosing class, so access is not a problem.

The fields that fall back to 0 must stay on the one-argument form. Moving them to the marker would look tidy but would change results. Take an empty JSON object given to Bounds: today start is 0 and end is -1, and afterwards start is still 0 and end is still -1, now through the name. If the end key holds 0, end is 0 both before and after, because the fallback is not used. optInt also uses the fallback when a value cannot be read as an integer, so the constant's comment should cover that case as well as an absent key.

No signature or field type changes. A useful test would build both classes from an empty object and pin which fields come out as 0 and which as -1, because mixing up those two groups is the one realistic slip here.

@@ -22,6 +22,9 @@
 public class Settings2
 {
 
+	/** Fallback for integers that are absent or unreadable, where 0 would be a real value. */
+	private static final int MISSING_VALUE = -1;
+
 	public String TAG;
 
 	public Bounds primaryBounds;
@@ -146,10 +149,10 @@
 		public Bounds(JSONObject json)
 		{
 			start = json.optInt(StringDecoder.decode(new byte[] {}, 212));
-			end = json.optInt(StringDecoder.decode(new byte[] {}, 36), -1);
-			min = json.optInt(TextDecoding.decode(new byte[] {}, 162), -1);
-			max = json.optInt(StringDecoder.decode(new byte[] {}, 162), -1);
-			step = json.optInt(TextDecoding.decode(new byte[] {}, 144), -1);
+			end = json.optInt(StringDecoder.decode(new byte[] {}, 36), MISSING_VALUE);
+			min = json.optInt(TextDecoding.decode(new byte[] {}, 162), MISSING_VALUE);
+			max = json.optInt(StringDecoder.decode(new byte[] {}, 162), MISSING_VALUE);
+			step = json.optInt(TextDecoding.decode(new byte[] {}, 144), MISSING_VALUE);
 			pageSize = json.optInt(StringDecoder.decode(new byte[] {}, 143));
 			total = json.optInt(TextDecoding.decode(new byte[] {}, 211));
 		}
@@ -237,15 +240,15 @@
 
 			key = object.optString(StringDecoder.decode(new byte[] {}, 243));
 			width = object.optInt(StringDecoder.decode(new byte[] {}, 211));
-			height = object.optInt(StringDecoder.decode(new byte[] {}, 238), -1);
-			minX = object.optInt(StringDecoder.decode(new byte[] {}, 57), -1);
-			minY = object.optInt(StringDecoder.decode(new byte[] {}, 118), -1);
-			maxX = object.optInt(TextDecoding.decode(new byte[] {}, 24), -1);
-			maxY = object.optInt(StringDecoder.decode(new byte[] {}, 220), -1);
-			offsetX = object.optInt(TextDecoding.decode(new byte[] {}, 86), -1);
-			offsetY = object.optInt(StringDecoder.decode(new byte[] {}, 141), -1);
-			scale = object.optInt(TextDecoding.decode(new byte[] {}, 245), -1);
-			rotation = object.optInt(StringDecoder.decode(new byte[] {}, 80), -1);
+			height = object.optInt(StringDecoder.decode(new byte[] {}, 238), MISSING_VALUE);
+			minX = object.optInt(StringDecoder.decode(new byte[] {}, 57), MISSING_VALUE);
+			minY = object.optInt(StringDecoder.decode(new byte[] {}, 118), MISSING_VALUE);
+			maxX = object.optInt(TextDecoding.decode(new byte[] {}, 24), MISSING_VALUE);
+			maxY = object.optInt(StringDecoder.decode(new byte[] {}, 220), MISSING_VALUE);
+			offsetX = object.optInt(TextDecoding.decode(new byte[] {}, 86), MISSING_VALUE);
+			offsetY = object.optInt(StringDecoder.decode(new byte[] {}, 141), MISSING_VALUE);
+			scale = object.optInt(TextDecoding.decode(new byte[] {}, 245), MISSING_VALUE);
+			rotation = object.optInt(StringDecoder.decode(new byte[] {}, 80), MISSING_VALUE);
 			frames = object.optInt(StringDecoder.decode(new byte[] {}, 221));
 			delay = object.optInt(TextDecoding.decode(new byte[] {}, 123));
 		}
